The signal line in device settings shows only weak, middle, strong or break, so someone repositioning a device cannot tell a reading of 21 from one of 80. Show the measured strength as a percentage after the label, except for break.

The chain of range checks sorts signalStrength into four buckets, and each branch then writes a string resource id back into that same variable. By the time setText runs the reading is gone and only the label can be shown. The middle bucket alone covers 21 to 80, so a device can be moved to a much better spot without the text changing at all.

The number has to survive the bucketing, so I give the resource id its own variable, labelId, and leave signalStrength holding the reading. The bounds and the order of the checks stay as they are. Splitting middle into finer labels would be another route, but it needs new translated strings and still hides the value. A percent sign fits because the buckets run from 1 to 100; that the device reports on that scale is my inference from those bounds. SignalStateHolder creates this observer with itself and its activity, and that call needs no new argument: the fuller text is wanted wherever the label appears.

With a reading of 50, the present lines choose device_setting_signal_middle and set just that string; the new lines set the same string followed by " (50%)". With 0, both choose device_setting_signal_break and set only that string. Break also catches negative values and anything above 100, where a percentage would be misleading, so I leave the number off for the whole bucket. I test the chosen id for this instead of repeating the 1 and 100 limits, so the rule follows the buckets if they ever move.

The header comment should mention the percentage, and the remark about reusing the variable stops being true, so both need rewording. A test should pin 1, 20, 21, 80, 81 and 100 with their label and number, and 0, -1 and 101 with the bare break label. The text gets a few characters longer, so the row's layout still has to be checked for narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Rx observer that turns a device transmission reply into a signal-strength label. A reply with
  * resultCode 0 is parsed as Dialstatus XML, and its strength is bucketed into weak, middle, strong
- * or break text on the holder's text view. Other result codes, errors and completion are ignored.
+ * or break text on the holder's text view. Every label but break is followed by the reading as a
+ * percentage. Other result codes, errors and completion are ignored.
  */
 package unnamed;
 
@@ -44,22 +45,28 @@
                     Activity currentActivity = activity;
                     // Buckets are 1-20 weak, 21-80 middle, 81-100 strong, and anything else (0,
                     // negative, above 100) break; for example, 50 passes the first test and lands
-                    // on middle, while 0 ends on break. The variable is then reused to hold the
-                    // chosen string resource id.
+                    // on middle, while 0 ends on break. The reading itself is kept, because it is
+                    // shown after the label.
+                    int labelId;
                     if (signalStrength < 1 || signalStrength > 20) {
                         if (signalStrength < 21 || signalStrength > 80) {
                             if (signalStrength < 81 || signalStrength > 100) {
-                                signalStrength = StringResourceIds10.device_setting_signal_break;
+                                labelId = StringResourceIds10.device_setting_signal_break;
                             } else {
-                                signalStrength = StringResourceIds10.device_setting_signal_strong;
+                                labelId = StringResourceIds10.device_setting_signal_strong;
                             }
                         } else {
-                            signalStrength = StringResourceIds10.device_setting_signal_middle;
+                            labelId = StringResourceIds10.device_setting_signal_middle;
                         }
                     } else {
-                        signalStrength = StringResourceIds10.device_setting_signal_weak;
+                        labelId = StringResourceIds10.device_setting_signal_weak;
                     }
-                    textView.setText(currentActivity.getString(signalStrength));
+                    String label = currentActivity.getString(labelId);
+                    // Break means there is no usable reading, so no number goes with it.
+                    if (labelId != StringResourceIds10.device_setting_signal_break) {
+                        label = label + " (" + signalStrength + "%)";
+                    }
+                    textView.setText(label);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
